The car list groups plates under a letter, so 沪A123 sits under H, but the search does not know that letter. It compares only the raw plate text, so typing "ha1" finds nothing for that plate and the user has to switch to a Chinese keyboard. Let the search also accept the group letter in place of a plate's first character. The matched part of each plate should stand out while a search is active, so it is clear why a row is listed. Everything found today must still be found, and the full list should look as it does now.

The list already teaches the user a letter for each plate. In getView the label comes from PingYinUtil.converterToFirstSpellEx on the plate number, cut to one character and put in upper case. A plate such as 沪A123 therefore appears under H. The filter ignores that: it lower-cases the plate number, lower-cases the typed text and asks indexOf whether one contains the other.

With 沪A123 and the typed text "ha1", the present test looks for "ha1" in "沪a123", gets -1 and leaves the car out. Typing "a1" does find it, at index 1. So the only part of the plate that needs a Chinese keyboard is the first character, which is exactly the part the screen already spells as a letter.

The natural rule is to let that letter stand in for the first character. I build a second form of the plate, the label letter followed by the plate from its second character on, and test the typed text against that too. For 沪A123 the form is "HA123", which lower-cases to "ha123" and begins with "ha1", so the car is now listed.

I could instead search the whole string that converterToFirstSpellEx returns. I would rather not, because the code here only relies on the first character of that result, and how it treats digits and Latin letters further along would have to be checked. Taking one letter and keeping the rest of the plate as it stands depends on nothing beyond what the labels already depend on. It also keeps positions aligned: index n in the second form is index n in the plate.

The raw text test stays first, and the second form is tried only when the raw test fails. That way every plate found today is still found, and the pinyin conversion runs only for plates the raw text does not settle. The second test needs only startsWith, not indexOf, since the two forms differ at the first character alone. Any hit that does not cover that character is already a hit in the raw plate.

Accepting the letter creates a new puzzle for the user. Someone who types "h" may see 沪A123 in the results with no h anywhere in it. Marking the matched characters answers that at a glance, so I treat the marking as part of the same feature. The row shows 沪 marked, next to a label that says H.

For the marking I use a SpannableString with a colour span and a bold span over the matched range. Bold goes with the colour so that the mark does not rest on colour alone. The range comes from the same findMatch method that the filter calls, so a row cannot be accepted by one rule and marked by another. With the typed text "b12" and the plate AB123, findMatch returns 1 and the span runs from 1 to 4, covering "B12". With "ha" and 沪A123 it returns 0 and the span covers "沪A". Only the first occurrence is marked, which is enough to explain the row.

The rows need to know which text the shown list was filtered with. I keep it in mMatchText and set it in publishResults, right beside the assignment of mList. Setting it in performFiltering would be wrong: that runs on a worker thread, and rows could be bound with the new text while the old list is still showing. publishResults runs on the UI thread, as getView does, so the list and the text change together and no lock is needed. The text is lower-cased in the same way as in performFiltering, so both sides search for the same thing.

When the search is cleared, the constraint is null or empty, mMatchText becomes the empty string and highlightMatch returns the plain plate number. The same holds for setData, which puts a full list on screen without running a filter. It has to reset mMatchText before it notifies, otherwise marks from the last search would linger on an unfiltered list. A recycled row needs no special care, because setText runs on every bind and replaces whatever spans the row had.

Two edge cases deserve a guard. An empty plate has no first character to replace, and taking a one-character substring of its spelling would probably throw, so findMatch returns the raw result before reaching that step. The other is lower-casing that changes a string's length, which a few unusual characters can cause. The found range could then run past the end of the real plate and setSpan would throw. highlightMatch compares the end with the plate length and falls back to the plain plate in that case.

The label letter is currently worked out in three places: for the row, for the row above it, and in getPositionForSection. The search now needs it as well, and it must be the same letter the user reads on the label. A fourth copy would invite drift, so I give the rule one home in labelLetterOf and let all four use it. The steps are the same ones in the same order, so the labels keep their letters and getPositionForSection still compares the same character and still returns the index plus one, or 0. The activity that jumps by letter depends on that return value.

The caller side needs nothing. The activity passes its search text through getFilter().filter and hands new data to setData, and both calls keep their form. What a user notices is that a search can list more cars than before: "h" now brings in plates grouped under H as well as plates that contain an H. That is the request itself. Results keep the order of the snapshot, because the loop still walks it from the start.

One thing to check is the thread. findMatch is called from performFiltering, so converterToFirstSpellEx now runs on the worker thread as well as on the UI thread. It is a static call from a string to a string and probably keeps no shared state, but its body should be read to confirm that. The added cost is one conversion for each plate the raw test rejects, which for one person's cars is probably negligible.

A test should pin the matching first: 沪A123 is found by "ha1", "HA1", "a1" and "沪a", and is not found by "h1". AB123 is still found by "b12". Then the marking: after filtering with "ha", the bound text carries spans from 0 to 2. After an empty filter, and after setData, it carries none. An empty plate in the data should pass through a non-empty filter without an exception. Finally, getPositionForSection for 'H' should return the same number as before for an unfiltered list, which guards the shared letter rule.

@@ -3,13 +3,20 @@
  * of each plate's pinyin spelling and each brand logo loaded from a remote host. The constructor
  * and setData both sort the given list with PinyinComparatorByCarPlate, which keeps rows that
  * share a letter next to each other, as getView's label logic needs. A Filter narrows the shown
- * list by plate text. It works from a snapshot of the full list in mOriginalValues, which setData
- * clears so the next run starts from the new data.
+ * list by plate text, where the first character of a plate may also be given as its label letter.
+ * The matched part of each plate is highlighted while a search is active. The Filter works from a
+ * snapshot of the full list in mOriginalValues, which setData clears so the next run starts from
+ * the new data.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +98,10 @@
 			pHolder = (Holder)convertView.getTag();
 		}
 		
-		pHolder.carPlate.setText(mList.get(position).getPlateNumber());
+		// Set on every bind, so a recycled row never keeps the highlight of an earlier search.
+		pHolder.carPlate.setText(highlightMatch(mList.get(position)));
 		//获得车牌号的拼音首字母
-		String catalog = PingYinUtil.converterToFirstSpellEx(mList.get(position).getPlateNumber())
-								.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		String catalog = labelLetterOf(mList.get(position));
 		// A letter label is shown only where the letter changes from the row above: for rows with
 		// letters A, A, B, rows 0 and 2 show A and B and row 1 hides its label. GONE is set
 		// explicitly because a recycled row may still show its old label.
@@ -103,8 +110,7 @@
 			pHolder.letter.setText(catalog);
 		}else{
 			CarData previousCar = mList.get(position - 1);
-			String previousCatalog = PingYinUtil.converterToFirstSpellEx(previousCar.getPlateNumber())
-								.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			String previousCatalog = labelLetterOf(previousCar);
 			if(catalog.equals(previousCatalog)){
 				pHolder.letter.setVisibility(View.GONE);
 			}else{
@@ -149,7 +155,69 @@
 		// Dropping the snapshot makes the next filter run copy the new list instead of filtering
 		// stale data.
 		synchronized (mLock) { mOriginalValues = null; }
+		// The full list is shown again, so nothing is highlighted until the next filter run.
+		mMatchText = "";
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text colour of the matched part of a plate while a search is active.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Lower-case search text the shown list was filtered with, or empty when the full list is
+	 * shown. It is only touched on the UI thread and changes together with mList, so the rows and
+	 * their highlight always belong to the same search.
+	 */
+	private String mMatchText = "";
+	
+	/**
+	 * Returns the uppercase letter a car is grouped under: the first letter of its plate's pinyin
+	 * spelling. Labels, letter lookup and search all use this one rule.
+	 */
+	private static String labelLetterOf(CarData car){
+		return PingYinUtil.converterToFirstSpellEx(car.getPlateNumber())
+								.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the index in the plate where the lower-case search text matches, or -1 when it does
+	 * not match. The plate text itself is tried first. After that the first character is replaced
+	 * by the label letter, so "ha1" matches the plate "沪A123" at index 0.
+	 */
+	private static int findMatch(CarData car, String text){
+		String plate = car.getPlateNumber();
+		int start = plate.toLowerCase().indexOf(text);
+		// An empty plate has no first character that a letter could stand for.
+		if(start != -1 || plate.length() == 0){
+			return start;
+		}
+		// Only the first character differs from the plate, so a new match must begin there.
+		String spelled = labelLetterOf(car) + plate.substring(1);
+		return spelled.toLowerCase().startsWith(text) ? 0 : -1;
+	}
+	
+	/**
+	 * Returns the plate number with the part matched by the current search in colour and bold, or
+	 * the plain plate number when no search is active.
+	 */
+	private CharSequence highlightMatch(CarData car){
+		String plate = car.getPlateNumber();
+		if(mMatchText.length() == 0){
+			return plate;
+		}
+		int start = findMatch(car, mMatchText);
+		int end = start + mMatchText.length();
+		// Lower-casing can lengthen unusual characters, so the range may not fit the real plate.
+		if(start == -1 || end > plate.length()){
+			return plate;
+		}
+		SpannableString marked = new SpannableString(plate);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	
@@ -193,7 +261,8 @@
 			}else{  
 
 				// Matching is a case-insensitive substring test, not a prefix test: "b12" matches
-				// the plate "AB123".
+				// the plate "AB123". The label letter may stand for the first character, so "ha1"
+				// matches the plate "沪A123".
 				String prefixString= prefix.toString().toLowerCase();  
 				List<CarData> values=mOriginalValues;  
 				int count= values.size();  
@@ -202,9 +271,8 @@
 
 				for (int i = 0; i < count; i++) {  
 					CarData value= values.get(i);
-					String valueText = value.getPlateNumber().toLowerCase();  
-					//按车牌号进行过滤  
-					if (valueText.indexOf(prefixString)!= -1) {  
+					//按车牌号或其拼音首字母进行过滤  
+					if (findMatch(value, prefixString)!= -1) {  
 						newValues.add(value);  
 					}  
 				}  
@@ -220,6 +288,9 @@
 				FilterResults results) {  
 			// An empty result invalidates the list rather than only refreshing it.
 			mList=  (List<CarData>) results.values;  
+			// Kept in step with mList, and lower-cased the same way as in performFiltering, so the
+			// rows highlight exactly what this run matched.
+			mMatchText = constraint == null ? "" : constraint.toString().toLowerCase();  
 			if (results.count > 0) {  
 				notifyDataSetChanged();  
 			} else {  
@@ -245,9 +316,7 @@
 		// Compares each plate's uppercase first letter with the section value as a character code
 		// and returns the first matching index plus one, or 0 when none matches.
 		for (int i = 0; i < mList.size(); i++) {
-			String sortStr = PingYinUtil.converterToFirstSpellEx(mList.get(i).getPlateNumber())
-								.substring(0, 1);
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+			char firstChar = labelLetterOf(mList.get(i)).charAt(0);
 			if (firstChar == section) {
 				return i + 1;
 			}
